When a BIZ file spreads a part over several sections of the same name, such as two services blocks or two input blocks in one operation, validation looks at only one of them. Mistakes in the others pass silently, so a clean result cannot be trusted. Validation should cover every repeated datas, input, output, flow, services and formats section that sits beside the one checked now. Such files may then report problems they do not report today. Files with one section of each kind, or with a section missing, should give the results they give now.

Each validate method here that checks anything reaches its sections through a lookup that hands back a single node. The datas, services and formats checks call findChild on the root, the input and output checks call getChild on the operation, and the flow check uses both calls on the operation. Whatever node comes back is the only one that reaches the checks. Nothing afterwards asks whether the same parent holds another child with that name.

That is the whole cause. The base class checks are not at fault, since they can only judge what they are given. A second services block is never passed to checkoutServiceInProfile, and its children never reach checkAttrs. The author of the file gets no hint of this, because an unchecked section looks exactly like a correct one.

Take a root with two services sections, the first holding two children and the second three. Under the present lines checkoutServiceInProfile runs once, the attribute loop runs with w at 0 and 1, and the method ends. If findChild returns the first section, which is probable, the three children of the second are never seen. With the new lines the list holds two sections, checkoutServiceInProfile runs twice, and the attribute loop covers two children and then three.

The root's operations already show the better pattern: validateOpInputOutput goes through all direct children and takes each one named operation. I want the same treatment for the other sections. A small private method can do it, given the parent, the node that the existing lookup found and the section name. It returns that node first, followed by the other direct children of the parent with the same name, in file order.

Passing in the node already found, rather than searching afresh, is deliberate. I do not want to assume that findChild only looks at direct children; it may well search deeper. If I replaced it with a plain scan of direct children, a section that is found today could drop out. Keeping the existing result at the head of the list means that whatever is checked now is still checked, and the scan can only add to it. The comparison with the found node is by identity, which relies on the lookups returning the node from the tree and not a copy. That is probably so, but it deserves a quick check.

Using findRequiredNodes for everything is tempting, because the flow check already uses it to gather operations. I decide against it for two reasons. How deep it searches is defined elsewhere, so it could pick up a node named input or services in some place that is not a section of the parent at all. It would also probably yield an empty list for a missing section, and that changes what happens in that case.

Another choice is to report a repeated section as an error in its own right. Nothing in these methods says that repetition is forbidden, and such a rule would flag files that may be perfectly usable. Checking all the content is the milder step, and it only produces messages where a check finds something to say.

Missing sections need care, because their present handling is uneven. When the datas lookup gives null, that null goes straight to checkoutDataInDict. When the services lookup gives null, the method goes on to call getChilds on it, which fails if checkoutServiceInProfile has not already done so. I keep all of this by letting the list hold the null as its only entry. The new method returns at once in that case, without touching the parent's children, so a childless parent meets no new call. Turning absence into a proper message would be a different decision, and I leave it alone.

For an operation without a flow, this means the list has one null entry, and the loop body runs once with it. If checkoutActionInProfile tolerates null, the next step is getChilds on null, as it is now. The NullPointerException lands in the existing catch and becomes a message starting with "Exception in Validater:", and the next operation is still examined.

The flow check has one more wrinkle. Today the action check works on the findChild result while the attribute loop works on the getChild result. I use one node for both, as the services check already does. For a flow directly under its operation the two lookups probably give the same node. They could differ if findChild searches deeper and the only flow is nested further down; the attribute loop would then walk that nested flow instead of raising an exception on a null. I accept that, since checking the actions of one flow and the attributes of another makes little sense.

Within an operation I finish one flow completely, actions and then attributes, before starting the next. Running all the action checks first would let an exception in the second flow suppress attribute messages from the first, which are reported today. The try block stays around the whole operation, so an exception in one flow still ends the work on that operation, including any later flows. The comment above the loop should say so, because with several flows that is no longer obvious. The other methods have no catch of their own, and I add none.

Some things stay as they are on purpose. Each method that checks anything still uses a single ValidateError and throws it only when it has messages, so problems from all sections of a part arrive together. I write the attribute loops for flow and services separately, since they consult different profiles. The class name and its public constructor without arguments also stay, because the ant task ValidateTask refers to this class by its full name in a string. The header comment gains a sentence about repeated sections.

A test should pin the repeated case for every kind of section: a correct first section followed by one with a known mistake, expecting a ValidateError that mentions it. For input and output the pair belongs inside one operation. A file with single sections should give the same messages in the same order as now, and must not list any problem twice, which would reveal a failing identity comparison. Finally, an operation without a flow, followed by one with a faulty flow, should show that the exception message is recorded and the second operation is still checked.

@@ -4,12 +4,14 @@
  * the base class checks with one fresh ValidateError and throws that error only when it holds
  * messages. The methods share no state besides the inherited file and profiles, so RunValidate may
  * call them in any order, and each failing method yields its own set of markers.
+ * When a part is spread over several sections of the same name, all of them are checked.
  */
 package com.obmerex.ide.validater;
 
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editorprofile.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BIZValidater extends Validater {
@@ -17,12 +19,31 @@
 	public BIZValidater() {
 	}
 
+	// Lists the sections called name under parent. The node found by the caller's own lookup comes
+	// first, even when it is null, so a missing section still reaches the checks as null. The other
+	// direct children of parent with that name follow in file order.
+	private List collectSections(XMLNode parent, XMLNode first, String name) {
+		List sections = new ArrayList();
+		sections.add(first);
+		if (first == null) return sections;
+		
+		for (int i = 0; i < parent.getChilds().size(); i++) {
+			XMLNode child = (XMLNode) parent.getChilds().elementAt(i);
+			if (child != first && name.equals(child.getNodeName())) {
+				sections.add(child);
+			}
+		}
+		return sections;
+	}
+
 	public void validateBIZDataReference() throws ValidateError {
 		XMLNode bizNode = loadXMLContent(file);
 		ValidateError error = new ValidateError();
 		
-		XMLNode datasNode = bizNode.findChild("datas");
-		checkoutDataInDict(datasNode, error);
+		List datasNodes = collectSections(bizNode, bizNode.findChild("datas"), "datas");
+		for (int i = 0; i < datasNodes.size(); i++) {
+			checkoutDataInDict((XMLNode) datasNodes.get(i), error);
+		}
 		
 		if (!error.getValidateMsgList().isEmpty()) throw error;
 	}
@@ -36,10 +57,14 @@
 		for (int i = 0; i < bizNode.getChilds().size(); i++) {
 			XMLNode child = (XMLNode) bizNode.getChilds().elementAt(i);
 			if ("operation".equals(child.getNodeName())) {
-				XMLNode inputDatas = child.getChild("input");
-				checkoutDataInDict(inputDatas, error);
-				XMLNode outputDatas = child.getChild("output");
-				checkoutDataInDict(outputDatas, error);
+				List inputNodes = collectSections(child, child.getChild("input"), "input");
+				for (int j = 0; j < inputNodes.size(); j++) {
+					checkoutDataInDict((XMLNode) inputNodes.get(j), error);
+				}
+				List outputNodes = collectSections(child, child.getChild("output"), "output");
+				for (int j = 0; j < outputNodes.size(); j++) {
+					checkoutDataInDict((XMLNode) outputNodes.get(j), error);
+				}
 			}
 		}
 		
@@ -52,21 +77,25 @@
 		
 		List operationNodes = findRequiredNodes(bizNode, "operation");
 		
-		// An exception while walking an operation's flow is added as a message, and the next
-		// operation is still checked.
+		// An exception while walking an operation's flows is added as a message and ends the work
+		// on that operation; the next operation is still checked.
 		for (int i = 0; i < operationNodes.size(); i++) {
 			try {
 				XMLNode opNode = (XMLNode) operationNodes.get(i);
 				
-				checkoutActionInProfile(opNode.findChild("flow"), error);
-				
-				// Only flow children whose node name has an element in actionFlowProfile get
-				// attribute checks; a child with no profile element is skipped in this loop.
-				for (int w = 0; w < opNode.getChild("flow").getChilds().size(); w++) {
-					XMLNode aAction = (XMLNode) opNode.getChild("flow").getChilds().elementAt(w);
-					Element element = actionFlowProfile.getElement(aAction.getNodeName());
-					if (element != null){
-						checkAttrs(aAction, element, error);
+				List flowNodes = collectSections(opNode, opNode.findChild("flow"), "flow");
+				for (int j = 0; j < flowNodes.size(); j++) {
+					XMLNode flowNode = (XMLNode) flowNodes.get(j);
+					checkoutActionInProfile(flowNode, error);
+					
+					// Only flow children whose node name has an element in actionFlowProfile get
+					// attribute checks; a child with no profile element is skipped in this loop.
+					for (int w = 0; w < flowNode.getChilds().size(); w++) {
+						XMLNode aAction = (XMLNode) flowNode.getChilds().elementAt(w);
+						Element element = actionFlowProfile.getElement(aAction.getNodeName());
+						if (element != null){
+							checkAttrs(aAction, element, error);
+						}
 					}
 				}
 				
@@ -83,16 +112,19 @@
 		XMLNode bizNode = loadXMLContent(file);
 		ValidateError error = new ValidateError();
 		
-		XMLNode servicesNode = bizNode.findChild("services");
-		checkoutServiceInProfile(servicesNode, error);
-		
-		// Same pattern as the flow check: each child of services that has a matching
-		// serviceProfile element has its attributes checked.
-		for (int w = 0; w < servicesNode.getChilds().size(); w++) {
-			XMLNode aAction = (XMLNode) servicesNode.getChilds().elementAt(w);
-			Element element = serviceProfile.getElement(aAction.getNodeName());
-			if (element != null){			
-				checkAttrs(aAction, element, error);
+		List servicesNodes = collectSections(bizNode, bizNode.findChild("services"), "services");
+		for (int i = 0; i < servicesNodes.size(); i++) {
+			XMLNode servicesNode = (XMLNode) servicesNodes.get(i);
+			checkoutServiceInProfile(servicesNode, error);
+			
+			// Same pattern as the flow check: each child of services that has a matching
+			// serviceProfile element has its attributes checked.
+			for (int w = 0; w < servicesNode.getChilds().size(); w++) {
+				XMLNode aAction = (XMLNode) servicesNode.getChilds().elementAt(w);
+				Element element = serviceProfile.getElement(aAction.getNodeName());
+				if (element != null){
+					checkAttrs(aAction, element, error);
+				}
 			}
 		}
 		if (!error.getValidateMsgList().isEmpty()) throw error;
@@ -105,12 +137,15 @@
 		XMLNode bizNode = loadXMLContent(file);
 		ValidateError error = new ValidateError();
 		
-		XMLNode formatsNode = bizNode.findChild("formats");
-		// Only children named format are checked; any other child of formats is skipped.
-		for (int i =0; i < formatsNode.getChilds().size(); i++){
-			XMLNode fmtNode = (XMLNode)formatsNode.getChilds().elementAt(i);
-			if ("format".equals(fmtNode.getNodeName())){
-				checkoutFormatInProfile(fmtNode, error);	
+		List formatsNodes = collectSections(bizNode, bizNode.findChild("formats"), "formats");
+		for (int i = 0; i < formatsNodes.size(); i++) {
+			XMLNode formatsNode = (XMLNode) formatsNodes.get(i);
+			// Only children named format are checked; any other child of formats is skipped.
+			for (int w = 0; w < formatsNode.getChilds().size(); w++){
+				XMLNode fmtNode = (XMLNode)formatsNode.getChilds().elementAt(w);
+				if ("format".equals(fmtNode.getNodeName())){
+					checkoutFormatInProfile(fmtNode, error);
+				}
 			}
 		}
 		if (!error.getValidateMsgList().isEmpty()) throw error;
